The "name servers are set" answer outlives the domain it was given for. It is only cleared when a not-added response also carries feature info. A domain that later goes verified, or comes back as not added without feature info, keeps the old answer. The next pending domain then skips the set-NS step and shows the plain pending banner. Each new pending domain should start again at the set-NS step.

The IS_NS_SET preference records that the user tapped the name-server button for a pending domain. bindWebsiteAddress reads it in the pending branch. When it is false, the branch shows submitNsButton and the red pending_set_ns banner. When it is true, it shows the footer and the orange pending banner. bindNsHelpText reads the same flag to choose between setup and pending help text. Today the only place that writes false is inside the not-added branch, nested under `domainFeatureInfo != null`. The flag is therefore never reset when a domain becomes verified. It is also not reset when a not-added response has no feature info.

Take a user who confirmed name servers, so the flag is true, and whose domain is then verified. Verified offers request_change_domain_address, which leads to a new domain in the pending state. On that pending bind the flag is still true. The screen shows the orange pending banner and hides submitNsButton, so the user never gets the step of setting name servers for the new domain. With the fix, the earlier verified bind writes false. The pending bind then shows pending_set_ns in red with the button visible, as for any fresh request.

I could move the existing call out of the feature-info check and add a second call inside the verified branch. But bindNsHelpText runs before those state branches. On a verified bind it would still read the stale true and render pending help text, while the flag is cleared a few lines later. I would rather settle the flag once, right after the header text is set and before the "//ns" block. The rule is that a response that is not added or is verified writes false. The help text and the state branches then read the same value. The old call under domainFeatureInfo is redundant after that, so it goes. I also rewrite the comment above bindNsHelpText, which says the help text reflects whatever value happened to be read at that point.

Pending responses are untouched. The flag set by the txt_submitNs click survives rebinds, so the "again" launch still shows the pending banner. A domain in none of the three states also leaves the flag alone. One visible difference: a verified bind now renders the setup help text where a stale flag used to pick the pending help text. For a not-added domain the setup help was already chosen, so nothing changes there.

A test should click the NS button on a pending response and then bind a verified response. It should then bind a pending response and assert pending_set_ns and a visible submitNsButton. A second case should bind not-added with a null feature info and check that the preference reads false afterwards. One limit remains: if the app never binds the verified state on this device, the old flag can still carry over. That would need the server or the submit callbacks to clear it, which probably lies outside this screen.

@@ -260,10 +260,17 @@
                         addedDomainHeaderTxt = R.string.requested_domain_with_colon;
                     }
                     activity.addedDomainHeader.setText(ActivityUtils.getString(addedDomainHeaderTxt));
+                    // The name-server confirmation only belongs to a pending domain. A domain that
+                    // is not added or already verified clears it, so the next pending domain
+                    // starts again at the set-NS step. This runs before the help text and the
+                    // state branches so both read the same value.
+                    if (websiteAddress.isNotAdded() || websiteAddress.isVerified()) {
+                        saveNsSetFlag(false);
+                    }
                     //ns
                     if (websiteAddress.getNameServerInfo() != null) {
-                        // Help text is bound before the state branches below, so it reflects the
-                        // IS_NS_SET value read at this point.
+                        // Help text is bound after the flag is settled, so it agrees with the
+                        // banner chosen in the state branches below.
                         activity.bindNsHelpText(websiteAddress);
                         String domainAddressText = websiteAddress.getNameServerInfo().getFooterText();
                         if (ActivityUtils.isNotEmpty(domainAddressText)) {
@@ -300,7 +307,6 @@
                         DomainFeatureInfo domainFeatureInfo = websiteAddress.getFeatureInfo();
                         if (domainFeatureInfo != null) {
                             //domain header
-                            saveNsSetFlag(false);
                             activity.domainFeatureHeader.setText(domainFeatureInfo.getHeader());
                             activity.domainFeatureTitle.setText(domainFeatureInfo.getTitle());
                             activity.domainFeatureSubTitle.setText(domainFeatureInfo.getSubTitle());
